The app update check behaves differently from the other requests on the login screen. It is never registered with the presenter's disposables, so a slow response can still arrive and run after the screen has been torn down. A failed update response is also dropped without a word, so the user gets no feedback. The update check should be cancelled with the presenter and should report failures.

Today requestAppUpdate subscribes a ProgressDialogSubscriber that only overrides onNext. Unlike the login and protocol subscribers, it has no onStart override, so it never calls compositeDisposable.add(this). Whatever the presenter disposes when it is detached, this subscription is not part of it. The header comment even states this gap outright. The lone mView null check in onNext looks like a partial workaround for the same problem. It only stops a crash if the view reference has been cleared. It does not stop the request or its progress dialog from living on after the screen is gone. The second gap is in onNext itself: the condition is isSuccess and mView not null, with no else branch. A response that comes back with isSuccess false simply disappears.

For the lifecycle part, I follow the pattern the file already uses twice. I add an onStart override that registers the subscriber with compositeDisposable before calling super.onStart(), so the subscription is tracked from the moment it starts. This is the same order the login subscriber uses, and its comment explains why. I could instead hold the Disposable returned by subscribe and manage it separately, but that would leave three requests with two different cleanup schemes for no benefit.

For the failure response, the only other place in this presenter that handles a failed response without a matching view callback is getProtocol, and it shows the message as a long toast through ToastUtils. The view contract offers onUpdateAppVersion only for a successful result, as far as this code uses it. Inventing a new view method would ripple into the activity that implements ILoginView, so reusing the toast keeps the change inside this file. I keep the mView null check around the success call so that behaviour stays exactly as it is. The failure branch does not touch mView, so it needs no such check. The in-method comment is rewritten to say the failure message now goes to a toast, and the header comment is corrected so that it names the update subscriber alongside the others.

One thing still to check is threading. requestUpdateApp is subscribed without observeOn here, just like Login, whose onNext already calls into the view. So the model probably applies its own schedulers and delivers onNext on the main thread, which is where the toast belongs. Errors still go to the parent onError only, as before.

As an example, take a response with isSuccess true and some AppVersion data. Today it calls onUpdateAppVersion with that data, and after the change it does the same. Now take a response with isSuccess false and msg "x". Today nothing happens at all. After the change a long toast shows "x". A test should pin down that the subscriber ends up in compositeDisposable once started, that the success path still reaches onUpdateAppVersion, and that a failure response shows a toast and never calls the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: each public method calls one IAccountModel request, subscribes to the
  * result and reports it to the ILoginView held in mView. mModel, mView and compositeDisposable
- * come from BasePresenter. The login and protocol subscribers add themselves to
- * compositeDisposable in onStart, but the update subscriber does not. Responses are checked with
+ * come from BasePresenter. The login, update and protocol subscribers all add themselves to
+ * compositeDisposable in onStart, so they are disposed with the presenter. Responses are checked with
  * isSuccess before their data reaches the view. requestApk only forwards the URL to the model and
  * subscribes to nothing.
  */
@@ -70,11 +70,22 @@
         mModel.requestUpdateApp()
                 .subscribe(new ProgressDialogSubscriber<BaseResponse<AppVersion>>() {
                     @Override
+                    protected void onStart() {
+                        // Registered like the other requests, so it is disposed together with
+                        // this presenter instead of outliving the screen.
+                        compositeDisposable.add(this);
+                        super.onStart();
+                    }
+                    @Override
                     public void onNext(BaseResponse<AppVersion> model) {
-                        // Only this callback checks mView for null. A failure response is dropped
-                        // without any callback.
-                        if (model.isSuccess() && mView != null)
-                            mView.onUpdateAppVersion(model.getData());
+                        // Only this callback checks mView for null. A failure response is not
+                        // passed to the view; its message is shown as a long toast instead.
+                        if (model.isSuccess()){
+                            if (mView != null)
+                                mView.onUpdateAppVersion(model.getData());
+                        }else {
+                            ToastUtils.showLong(model.getMsg());
+                        }
                     }
                 });
     }
